Only the Kabileuyesi has its spawn packet checked on the way from server to client. The Flamingle and the Elder Knight are never rebuilt from their packets. No test checks that a rebuilt mob keeps its health, or that a knight which reaches the client over the wire still animates. A mob with a broken or missing client spawn packet would pass the whole suite and only fail in game. Every registered mob should be covered by the round trip, including ones added later, and the knight's animation should be checked on a knight that arrived by packet.

Today the egg test builds one Kabileuyesi on SERVER and casts its m_5654_() result to PlayMessages.SpawnEntity. It hands that to handle(CLIENT) and asserts the result is a KabileuyesiEntity living in CLIENT. The same path is never exercised for FLAMINGLE or ELDER_KNIGHT. Each entity class supplies its own spawn packet, so a mistake in one class says nothing about the others. Checking one of three leaves two mobs whose client side is untested.

The renderer test builds its knight straight on CLIENT with m_20615_(CLIENT). That shows the model reacts to the animation states. It does not show that a knight the client actually receives, which is one built from the packet, behaves the same way. In game the client only ever gets the second kind.

First I pull the cast-and-handle expression into a small static helper next to load(). It takes a server entity and returns what CLIENT builds from its packet. Four places then use the same expression, and writing it out each time would be noisy. The helper takes a plain Entity and calls m_5654_() on it, which should be fine because the getter belongs to every entity. I keep it static and package-private, like the shared levels.

In the egg test I keep the existing Kabileuyesi assertion exactly as strong as before, routed through the helper. I add a loop over the three eggs. Each egg's mob is built on SERVER and sent across. Its class must match the server copy exactly, it must sit in CLIENT, and its m_21223_() must equal the server's. For example, the Kabileuyesi egg gives 15 on the server, so the client copy must report 15. The Elder Knight gives 100 on both sides. Today none of these client values are read at all. Comparing getClass() is stricter than the current instanceof. A client copy that came back as a superclass or a different mob would now fail.

The egg loop only covers mobs that have eggs. So I add a test that walks FlamingleModEntities.REGISTRY.getEntries(). It calls m_20615_(SERVER) on each type, as the renderer test already does with the renderer map's keys, and sends each result through the helper. It asserts the same class, that the client copy is a distinct object living in CLIENT, and that the server copy still reports SERVER. The first assertion in the file already pins the registry at 3 entities. Even so, a fourth mob added later would be picked up here automatically, while the egg list would need a manual update.

For the knight, I extend the renderer test after its existing assertions rather than replacing the directly built knight. The current check stays intact and keeps its comment, which stays true. A second knight is built on SERVER, sent through the helper and cast to ElderKnightEntity. It then gets the same sequence as the first one. It ticks, and m_6973_ at age 11 must leave sakol.f_104205_ at 0. Then it targets itself, ticks again, and at age 12 sakol must reach Math.toRadians(150) within 1e-4. The same model instance is reused. That is safe because m_6973_ sets the angle from the entity each call, as the existing back-to-back calls on that model already rely on.

One edge case is the first check: if the packet-built knight started with its target or animation already set, the age-11 call would not give 0, and the test would catch it. Another edge case is any renderer or entity that needs state only the server constructor sets. That would surface in the registry walk only if building the client copy failed outright or gave the wrong class or level.

No existing check is dropped or loosened. The Kabileuyesi round-trip assertion is kept verbatim in meaning. The new cases use only calls the file already makes, plus assertNotSame() from JUnit's Assertions, so no new import is needed. The wildcard imports already bring in Entity, LivingEntity and ElderKnightEntity.

@@ -35,6 +35,14 @@
 		ForgeHost.load();
 	}
 
+	/**
+	 * Sends a server entity through its spawn packet and returns what the client level builds
+	 * from it.
+	 */
+	static Entity roundTrip(Entity server) {
+		return ((PlayMessages.SpawnEntity) server.m_5654_()).handle(CLIENT);
+	}
+
 	@Test
 	void loadRegistersAllAndTheTabListsTheItemsInOrder() {
 		// Counts for blocks, items, entities and tabs. Adding or removing a registration means
@@ -53,8 +61,29 @@
 		assertEquals(List.of(10f, 15f, 100f), Stream.of(FLAMINGLE_SPAWN_EGG, KABILEUYESI_SPAWN_EGG, ELDER_KNIGHT_SPAWN_EGG).map(egg -> ((LivingEntity) ((ForgeSpawnEggItem) egg.get()).m_43228_(null).m_20615_(SERVER)).m_21223_()).toList());
 		// Round trip: the server's spawn packet must rebuild a Kabileuyesi inside the client
 		// level.
-		Entity client = ((PlayMessages.SpawnEntity) KABILEUYESI.get().m_20615_(SERVER).m_5654_()).handle(CLIENT);
+		Entity client = roundTrip(KABILEUYESI.get().m_20615_(SERVER));
 		assertTrue(client instanceof KabileuyesiEntity && client.m_9236_() == CLIENT);
+		// Every egg's mob must come back from its packet as the same class, inside the client
+		// level and at the same health as on the server.
+		for (var egg : List.of(FLAMINGLE_SPAWN_EGG, KABILEUYESI_SPAWN_EGG, ELDER_KNIGHT_SPAWN_EGG)) {
+			Entity server = ((ForgeSpawnEggItem) egg.get()).m_43228_(null).m_20615_(SERVER);
+			Entity copy = roundTrip(server);
+			assertTrue(copy.getClass() == server.getClass() && copy.m_9236_() == CLIENT);
+			assertEquals(((LivingEntity) server).m_21223_(), ((LivingEntity) copy).m_21223_());
+		}
+	}
+
+	@Test
+	void everyRegisteredMobSurvivesItsSpawnPacket() {
+		// Walks the whole entity registry, so a mob added later is covered without touching
+		// this test.
+		for (var entry : FlamingleModEntities.REGISTRY.getEntries()) {
+			Entity server = entry.get().m_20615_(SERVER);
+			Entity client = roundTrip(server);
+			assertNotSame(server, client);
+			assertSame(server.getClass(), client.getClass());
+			assertTrue(client.m_9236_() == CLIENT && server.m_9236_() == SERVER);
+		}
 	}
 
 	@Test
@@ -127,6 +156,15 @@
 		knight.m_8119_();
 		model.m_6973_(knight, 0, 0, 12, 0, 0);
 		assertEquals(Math.toRadians(150), model.sakol.f_104205_, 1e-4);
+		// A knight that reaches the client through its spawn packet must animate the same way.
+		ElderKnightEntity sent = (ElderKnightEntity) roundTrip(ELDER_KNIGHT.get().m_20615_(SERVER));
+		sent.m_8119_();
+		model.m_6973_(sent, 0, 0, 11, 0, 0);
+		assertEquals(0, model.sakol.f_104205_);
+		sent.m_6710_(sent);
+		sent.m_8119_();
+		model.m_6973_(sent, 0, 0, 12, 0, 0);
+		assertEquals(Math.toRadians(150), model.sakol.f_104205_, 1e-4);
 	}
 
 	@Test
